The leave record list only gives its status badge a meaning for three status codes. When a record carries any other code, or none, the badge is left untouched, so a reused row can go on showing "同意" or "不同意" from a different request. A student could then believe a request was decided when it was not. A record with an unfamiliar code should show a neutral grey badge reading "未知状态", and a record with no code should show no badge at all. The pending, approved and rejected badges must look exactly as they do now.

The badge is decided by a chain of comparisons on askStatus. "R3" gives "待审核" in amber, "R1" gives "同意" in green and "R2" gives "不同意" in red. The chain stops there. If askStatus is anything else, none of the three branches runs and the status view gets no text, no text colour and no background during that bind.

That would be a small gap if every bind started from a clean view, but it does not. The header comment says BaseQuickAdapter may pass a holder whose views still carry an earlier row's content. So an unmatched code shows either whatever the layout starts with or, worse, the badge of the record that used the holder before. The second case is misleading, because the leftover badge looks exactly like a genuine one.

Take a holder that was last bound to a record with "R1" and is now bound to one with "R4", a code I pick only as an example. Under the present lines the comparisons with "R3", "R1" and "R2" all fail, so the view still reads "同意" in 0xFF45BC64 over a 0x1A45BC64 fill. Under the new lines the same bind writes "未知状态" in 0xFF999999 over 0x1A999999. With a null askStatus the present lines again leave "同意" in place, while the new ones set an empty text and a null background.

I treat the two unmatched cases differently on purpose. A non-empty code that the adapter does not know still says that the record has some state, and the student should see that the app cannot name it. A missing code says nothing, so a badge claiming an unknown status would be an overstatement, and an empty spot is more honest. TextUtils.isEmpty puts null and the empty string in the same group, which suits that distinction. I do not print the raw code in the grey badge, since it would mean nothing to a student.

For the empty case I clear the text and the background instead of changing the view's visibility. Hiding the view would oblige every other branch to make it visible again, and forgetting that once would bring back the same kind of leftover state. Clearing needs no such counterpart, because every branch that draws a badge sets text, text colour and background together. The old text colour may survive on a cleared view, but with no text it has nothing to paint. The layout could also depend on the view staying in place, which is another reason to leave visibility alone.

A fourth badge would mean a fourth copy of the DrawableCreator block, and the three existing copies differ only in label and colour. I therefore move the drawing into one private method, showStatusBadge, which takes the view, the label and the opaque text colour. Each branch then says only what is particular to its status, and the 4 dp corner radius is stated once. A lookup table from code to label and colour would also work, but for three known codes it adds structure without making the chain easier to read.

The fill can be derived from the text colour, because each pair in the present code shares its RGB part and differs only in alpha. Masking 0xFFF3B03D with 0x00FFFFFF gives 0x00F3B03D, and combining that with 0x1A000000 gives 0x1AF3B03D, the amber fill used today. The same steps turn 0xFF45BC64 into 0x1A45BC64 and 0xFFDC5E4F into 0x1ADC5E4F. The three known badges therefore keep their exact colours, and the grey one gets a fill of the same strength.

The method parameter is marked with ColorInt, from the same androidx annotation package that already supplies NonNull and Nullable, so that a colour resource id passed by mistake can be flagged by lint. The grey and the fill alpha become named constants, since the bare numbers would not explain themselves. The header comment and the comment above the chain both describe how the badge is chosen, so both need to mention the new cases.

Nothing changes for callers. MyCourseLeaveRecordActivity constructs the adapter with a layout id and its leave list, and the constructor keeps that shape. Whether the server ever sends a code beyond these three still has to be checked, but the display should not depend on it.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Binding "R1" and then an unfamiliar code should give "未知状态" in grey, and binding "R1" and then null or an empty string should give an empty text and no background. A later bind with "R2" on that cleared holder should bring back "不同意" with its red text and a background. The known codes deserve a check of their text colours and fills against the present values.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a leave-request list with the record's class name, leave time, reason and
- * submission time, plus a status badge picked from the record's status code. The submitter name
+ * submission time, plus a status badge picked from the record's status code. A code the adapter
+ * does not know gets a neutral badge, and a record with no code gets none. The submitter name
  * and avatar do not come from the record. They are read once from app storage when the adapter is
  * built, so every row shows the same person. BaseQuickAdapter calls convert for each row it shows
  * and may pass a holder whose views still carry an earlier row's content.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,14 @@
  */
 public class MyCourseStudentApplyLeaveRecordAdapter extends BaseQuickAdapter<CourseStudentLeaveListBean, BaseViewHolder> {
     /**
+     * Text colour of the badge for a status code this adapter does not know.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+    /**
+     * Alpha bits of every badge fill: 0x1A is 26 of 255, about 10% opacity.
+     */
+    private static final int BADGE_FILL_ALPHA = 0x1A000000;
+    /**
      * Read once, at construction, under the key "REAL_NAME". A later change to the stored value
      * only shows once a new adapter is created.
      */
@@ -45,6 +55,20 @@
 
     public MyCourseStudentApplyLeaveRecordAdapter(int layoutResId, @Nullable List<CourseStudentLeaveListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws a status badge: the label in the given opaque colour, over a rounded fill with the same
+     * RGB at low opacity. The 4 dp corner radius is converted to pixels for the current screen.
+     */
+    private void showStatusBadge(TextView status, String label, @ColorInt int textColor) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(4))
+                .setSolidColor((textColor & 0x00FFFFFF) | BADGE_FILL_ALPHA)
+                .build();
+        status.setText(label);
+        status.setTextColor(textColor);
+        status.setBackground(drawable);
     }
 
     @Override
@@ -88,33 +112,19 @@
             TextView status = helper.getView(R.id.tv_rcv_course_student_apply_leave_status);
             String askStatus = item.getAskStatus();
             // Status codes map to a label and colour: "R3" is pending in amber, "R1" is approved
-            // in green, "R2" is rejected in red. Each badge fill uses the text colour's RGB with
-            // alpha 0x1A (26 of 255, about 10% opacity). For example 0x1AF3B03D sits behind text
-            // 0xFFF3B03D. The 4 dp corner radius is converted to pixels for the current screen.
+            // in green, "R2" is rejected in red. Any other code is shown as unknown in grey. With
+            // no code the badge is cleared, so a reused row keeps no earlier record's status.
             if (TextUtils.equals("R3", askStatus)) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1AF3B03D)
-                        .build();
-                status.setText("待审核");
-                status.setTextColor(0xFFF3B03D);
-                status.setBackground(drawable);
+                showStatusBadge(status, "待审核", 0xFFF3B03D);
             } else if (TextUtils.equals("R1", askStatus)) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1A45BC64)
-                        .build();
-                status.setText("同意");
-                status.setTextColor(0xFF45BC64);
-                status.setBackground(drawable);
+                showStatusBadge(status, "同意", 0xFF45BC64);
             } else if (TextUtils.equals("R2", askStatus)) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(ConvertUtils.dp2px(4))
-                        .setSolidColor(0x1ADC5E4F)
-                        .build();
-                status.setText("不同意");
-                status.setTextColor(0xFFDC5E4F);
-                status.setBackground(drawable);
+                showStatusBadge(status, "不同意", 0xFFDC5E4F);
+            } else if (!TextUtils.isEmpty(askStatus)) {
+                showStatusBadge(status, "未知状态", UNKNOWN_STATUS_COLOR);
+            } else {
+                status.setText("");
+                status.setBackground(null);
             }
 
 
